The outlook bar always selects its first item by itself as soon as no button is selected, both when data is applied and after items are added or moved. Some pages need the bar to start with nothing selected, so that the user picks a section deliberately or the server decides later. Please add a boolean `autoselectfirst` attribute, defaulting to true, that allows switching this off. With it off, no button should appear selected until a value arrives or the user presses a button. That first press must count as a real selection, including a press on the first button. Pages that do not set the attribute must behave exactly as today.

Today the element falls back to a default selection in two places. At the end of applyComponentData, when the stack has no selected button and there are children, it looks for the first OUTLOOKBARITEMElement child and calls selectButton on its button. updateComponentAfterChildUpdate does the same, but it breaks instead of returning, and then reapplies m_value through showItemAsSelectedItem whenever m_value is not negative. Nothing can turn this off. A page that wants the bar to start unselected has no way to get that.

The wanted result is a boolean attribute following the pattern already used by setReselectable: a String setter decoded with ValueManager.decodeBoolean and a getter returning the value plus "". The default has to be true so existing pages keep their automatic first selection. That is why the setter decodes with true as the fallback, not false as setReselectable does.

Guarding the two fallback blocks with the flag is not enough on its own. m_value is a plain int field with no initialiser, so it starts at 0 before any setValue. Two places treat that 0 as if the user had chosen the first button. In reactOnAction, prevValue is read from m_value. With auto-selection off and no value ever set, pressing the first button gives prevValue 0 and a new index of 0, presumably, so the condition `m_reselectable || prevValue != m_value` is false. Nothing gets reported, processSelection is not called, and the content is not hidden. The user's first deliberate choice would be lost whenever it happens to be the first button. The second place is updateComponentAfterChildUpdate. Its `m_value >= 0` check passes for that initial 0, so adding or moving a row would show index 0 as selected anyway, which defeats the option.

I could change m_value to start at -1. That would also change what getValue returns before any value is set, from "0" to "-1". getValue may well be read back by the framework, so I do not want to touch that default. Instead I keep a separate flag, m_selectionShown, that becomes true once the element has actually put a selection on screen. That happens in three cases: showItemAsSelectedItem was called with a non-negative value, the first item's button was selected automatically, or a button press produced a valid index. The flag only changes behaviour when auto-selection is off. Every new condition that reads it is combined with `!m_autoselectfirst` or `m_autoselectfirst ||`, so the default path goes through exactly the same branches as before.

In reactOnAction the old index is still read from m_value. When auto-selection is off and nothing has been shown yet, it is replaced by -1. Here is an example: auto-selection off, no value set, two items and a content child, and the user presses the first button. Under the present lines, prevValue is 0 and the new value is 0, so nothing happens unless the bar is reselectable. Under the new lines, prevValue is -1 and the new value is 0. The condition holds, "0" is registered as dirty information under the element's id, and the matching item's processSelection runs. The content's animateHide gets greaterIndexWasSelected true, because 0 is not less than -1. Pressing the second button in the same situation gave 0 against 1 before and now gives -1 against 1. Both fire, and both animate with true, so that case is unchanged. After this first press m_selectionShown is set, and from then on the comparison uses the real previous index. A second press on the same button is then correctly treated as a reselect.

I set m_selectionShown in reactOnAction only when getIndexOfButton returns a non-negative index. A negative index does not describe a visible selection. In that odd case, with nothing shown yet, the existing check compares -1 with -1 and does nothing, which differs from what the code would do today for an unknown button, where the initial 0 is compared with -1.

The two copies of the first-item loop are nearly identical, and they now both need the flag check and also have to mark the selection as shown. I move the loop into one private helper that walks getChildren, picks the first OUTLOOKBARITEMElement, calls selectButton on its button with false exactly as before, sets m_selectionShown and returns. Item-first rather than child-first still matters, because the content child has no button. The old `getChildren().size() > 0` test goes away: the loop over an empty list simply finds nothing, which is what the test was protecting against.

In applyComponentData the fallback used a return inside the loop and relied on being the last step. With the helper, the method just calls it under `m_autoselectfirst && m_buttonStack.getSelectedButton() == null`. The call is still the last statement, so nothing after it is skipped or newly run. The comment that explained why the return was safe moves into the helper's description in a form that is still true. The value block above it now also sets m_selectionShown next to showItemAsSelectedItem. The m_changeValue flag is still reset even for negative values, as the existing comment says.

In updateComponentAfterChildUpdate the default selection is guarded by the new flag. The reapply of m_value now requires `m_value >= 0 && (m_autoselectfirst || m_selectionShown)`. With auto-selection on, this is the same `m_value >= 0` as before. With it off, a row move on a bar that the user has never touched leaves it unselected. Once a value has been set or a button pressed, the stored index is reapplied after moves just as it is today. The comment above the block described the break-versus-return difference, which no longer exists, so I rewrite it to say what the method does now.

Turning the attribute off later does not clear a selection the stack already shows. CC_ButtonStack has nothing in this element's use that would deselect all buttons, and inventing such a call is out of scope. Turning it back on takes effect at the next apply: the check runs on every applyComponentData and there is no change flag to wait for, so the first item gets selected then if nothing is selected. I describe this in the field's comment rather than suggesting the flag can unselect anything.

I also update the header comment of the class to mention the automatic first selection and that it can be switched off. The m_value comment now notes that its initial 0 is not shown as a selection when auto-selection is off. Both would otherwise leave the reader with a wrong picture of when index 0 counts as selected.

Nothing changes for OUTLOOKBARITEMElement, which still gets its button from registerOUTLOOKBARITEM and gives it back through unregisterOUTLOOKBARITEM. The move handling, the font forwarding, the colour properties and the process-response show animation are untouched.

A test should pin down several things. With the attribute unset, the first item is selected after applyComponentData, and a press on it is ignored unless reselectable. With it set to false and no value, no button is selected after apply and after updateComponentAfterChildUpdate. The first press on button 0 in that state registers "0" and calls processSelection on the first item. A second press on the same button is then ignored. Setting a value of 1 with the attribute off still shows index 1 as selected, and it is reapplied after a later row move.

@@ -5,7 +5,8 @@
  * ones that must be sent only once. A button press arrives in reactOnAction, which reports the new
  * index, notifies the matching item and starts the content's hide animation. Because the element
  * registers for process-response notification, notifyProcessResponse later shows the content
- * again.
+ * again. While no button is selected, the first item's button is selected automatically unless this
+ * is switched off with the autoselectfirst attribute.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -44,6 +45,19 @@
    */
   boolean m_reselectable = false;
 
+  /**
+   * When true (the default), the first item's button is selected automatically as long as the stack
+   * has no selected button. When false, the bar may stay without a selection until a value is set or
+   * the user presses a button. Switching it off later does not clear a selection already shown.
+   */
+  boolean m_autoselectfirst = true;
+
+  /**
+   * True once a button was shown as selected by this element or by a button press. Without automatic
+   * selection it keeps the initial 0 of m_value from being taken for a chosen button.
+   */
+  boolean m_selectionShown = false;
+
   String m_fontselected = null;
 
   String m_fxstyleseqitems = null;
@@ -122,7 +136,8 @@
   }
 
   /**
-   * Index of the selected button in the stack; negative values are never shown as selected.
+   * Index of the selected button in the stack; negative values are never shown as selected. It starts
+   * at 0, which without automatic selection is not shown until a selection happened.
    */
   int m_value;
 
@@ -148,6 +163,16 @@
   public String getReselectable()
   {
     return m_reselectable + "";
+  }
+
+  public void setAutoselectfirst(String value)
+  {
+    m_autoselectfirst = ValueManager.decodeBoolean(value, true);
+  }
+
+  public String getAutoselectfirst()
+  {
+    return m_autoselectfirst + "";
   }
 
   public void setFontselected(String value)
@@ -249,32 +274,29 @@
       m_changeValue = false;
       // The flag is reset even for a negative value, so a later apply does not retry it.
       if (m_value >= 0)
+      {
         m_buttonStack.showItemAsSelectedItem(m_value);
-    }
-
-    // if no button is selected, automatically select first button
-    if (m_buttonStack.getSelectedButton() == null && getChildren().size() > 0)
-    {
-      // Picks the first item child rather than the first child, since the content child has no
-      // button; the return is safe because this is the last step.
-      for (PageElement pe : getChildren())
-      {
-        if (pe instanceof OUTLOOKBARITEMElement)
-        {
-          CC_Button firstButton = (CC_Button) ((OUTLOOKBARITEMElement) pe).getComponent();
-          m_buttonStack.selectButton(firstButton, false);
-          return;
-        }
+        m_selectionShown = true;
       }
     }
+
+    // if no button is selected, automatically select first button - unless switched off
+    if (m_autoselectfirst && m_buttonStack.getSelectedButton() == null)
+      selectFirstItemButton();
   }
 
   @Override
   public void reactOnAction(CC_Button but)
   {
     // The old index decides both whether anything happens and the direction of the hide animation.
+    // Without automatic selection and before any button was shown as selected there is no old index:
+    // -1 is used, so a first press of button 0 is not taken for a reselect.
     int prevValue = m_value;
+    if (!m_autoselectfirst && !m_selectionShown)
+      prevValue = -1;
     m_value = m_buttonStack.getIndexOfButton(but);
+    if (m_value >= 0)
+      m_selectionShown = true;
     if (m_reselectable || prevValue != m_value)
     {
       // Example: moving from index 0 to 2 registers "2" under this element's id.
@@ -308,22 +330,34 @@
    */
   public void updateComponentAfterChildUpdate()
   {
-    // Same default selection as in applyComponentData, but it breaks instead of returning so the
-    // stored index below is still reapplied.
-    if (m_buttonStack.getSelectedButton() == null && getChildren().size() > 0)
-    {
-      for (PageElement pe : getChildren())
+    // Same default selection as in applyComponentData; afterwards the stored index is reapplied.
+    // Without automatic selection the stored index is only reapplied once a selection was shown,
+    // since the initial 0 of m_value does not stand for a chosen button.
+    if (m_autoselectfirst && m_buttonStack.getSelectedButton() == null)
+      selectFirstItemButton();
+    if (m_value >= 0 && (m_autoselectfirst || m_selectionShown))
+    {
+      m_buttonStack.showItemAsSelectedItem(m_value);
+      m_selectionShown = true;
+    }
+  }
+
+  /**
+   * Selects the button of the first item child, if there is one. Picks the first item child rather
+   * than the first child, since the content child has no button.
+   */
+  private void selectFirstItemButton()
+  {
+    for (PageElement pe : getChildren())
+    {
+      if (pe instanceof OUTLOOKBARITEMElement)
       {
-        if (pe instanceof OUTLOOKBARITEMElement)
-        {
-          CC_Button firstButton = (CC_Button) ((OUTLOOKBARITEMElement) pe).getComponent();
-          m_buttonStack.selectButton(firstButton, false);
-          break;
-        }
+        CC_Button firstButton = (CC_Button) ((OUTLOOKBARITEMElement) pe).getComponent();
+        m_buttonStack.selectButton(firstButton, false);
+        m_selectionShown = true;
+        return;
       }
     }
-    if (m_value >= 0)
-      m_buttonStack.showItemAsSelectedItem(m_value);
   }
 
   /**
